The baby timeline header can be put in a full mode (setHeaderContent) or a reduced mode (setSimpleMode), but the two calls do not undo each other. After simple mode, a later full refresh leaves the settings arrow hidden and the name slanted and bold. Going from full to simple leaves the upload banner showing, the avatar clickable, the header still answering touches, and the previous baby's background and crown. The two modes should be proper states that can follow each other in any order. In both modes, the empty-avatar default head should depend on gender.

Right now setHeaderContent and setSimpleMode are two independent blocks of view manipulation. Each one sets the subset of views it cares about and leaves the rest as it finds them. That is harmless only as long as each header instance is used in a single mode for its whole life. Nothing in the class enforces that, and both methods are public.

Look at what setSimpleMode changes that setHeaderContent never touches. It sets headerArrow to GONE, and setHeaderContent never makes the arrow visible again. It also puts a skew of -0.1 and fake bold on tvBabyName's own Paint, and the comment there even says setHeaderContent does not reset them. So if a header first gets setSimpleMode(baby) and later setHeaderContent(false, baby), the name stays slanted and bold and the arrow stays hidden. The header then looks like a hybrid of the two modes.

The other direction is just as leaky. setHeaderContent for a non-buddy baby sets the shared listener on the avatar, may show the upload banner through showHeaderUploadNewPhotoLL, and sets a background and crown. setSimpleMode then hides the social area, but it leaves the avatar listener in place and leaves the upload banner as it was. It also does not refresh background or crown, so the previous baby's images stay.

The touch listener on header_avatarBGIV is the worst part. It has no idea about modes. In simple mode it still swaps the image of the hidden arrow on DOWN and MOVE, and it still calls onClickMe on UP. For a header built with a real listener, that means clicks arrive from a header that shows no clickable affordance.

There is also a smaller layout problem in the shared height code. Both methods write header_avatarBGIV.getLayoutParams().height directly and then call invalidate(). Invalidate only schedules a redraw. Changing the height on the existing params object does not request a layout pass. On first display this does not matter. When an already laid-out header switches between 88dp and 126dp, the new height only applies if some other view happens to request layout in the same frame. Once switching modes is supported, that has to be requestLayout().

The avatar handling differs between the two paths for no visible reason. setHeaderContent picks image_head_babyboy_rounded, image_head_babygirl_rounded or image_head_baby2_rounded when the avatar URL is empty. setSimpleMode always hands the URL straight to setImageDrawableAvatar with the neutral fallback. The same baby with no avatar therefore gets a boy head in one mode and the neutral head in the other.

I want an explicit mode flag, plus one routine per mode that puts every mode-dependent piece of state into its known value. The alternative the code suggests is to patch each symptom: make the arrow visible again in setHeaderContent, and hide the banner in setSimpleMode. That keeps the same shape, though, and the next field someone adds to one path will leak again. Two entry routines, one for full mode and one for simple mode, each owning the arrow (image and visibility), name styling, social area, avatar clickability and avatar-area height, make the pairing obvious to whoever reads them next. The parts that really are shared (avatar with gender defaults, address line) become small private helpers that both public methods call. The full-mode-only parts (age with days-in-home label, new-tip dot) become helpers too, so setHeaderContent reads as a list of steps rather than a wall of branches.

For the name styling I do not want to reset the paint to zero skew and false fake bold when leaving simple mode. TextView turns on fake bold by itself when a bold style is requested for a typeface that has no bold face. Blindly clearing it could undo what the layout asked for. So init captures the name paint's skew and fake-bold values right after inflation, and full mode puts exactly those values back. Simple mode applies -0.1 and true as before. The style is now applied before setText rather than after, so the text layout is built with the final paint. Skew and fake bold should not change advance widths, so the trailing four spaces that setSimpleMode appends to the name still work as they did.

The touch listener gets a check at the top. While mSimpleMode is set, it returns false for every event, so the hidden arrow is never swapped and onClickMe is never reached. Both mode routines also set the arrow image back to btn_baby_settings_normal. A pressed image left over from a DOWN followed by a cancel then cannot survive a mode change, and it cannot survive a full refresh either. In full mode the listener behaves exactly as before, including returning false for cancel.

For the avatar in simple mode, clearing the listener is not enough. View.setOnClickListener makes the view clickable even when the listener is null, so setOnClickListener(null) would newly make the guide's avatar clickable and let it swallow touches. Simple mode therefore also calls setClickable(false). Full mode sets the shared listener again for non-buddies, which turns clickability back on. Buddy handling keeps its existing setOnClickListener(null), since that path is unchanged in behaviour. Simple mode also calls setHeaderUploadNewPhotoLLVisible(false). That already skips a stub that was never inflated, so a fresh header keeps its banner stub uninflated.

setSimpleMode also starts refreshing background and crown from the baby it is given, through the existing refreshBabyBackGround and refreshBabyCrown. That is a visible change for the guide screen. It constructs the header with a null listener and calls setSimpleMode(baby) once, and it will now show the baby's own background, or bg_sample_define when there is none, and the baby's crown. Before, it showed whatever the inflated layout had. I accept that because "a reduced variant for a given baby" should not show another baby's images after a switch. The age line in simple mode keeps its existing DateHelper.ymddayFromBirthday(baby.getId(), ...) call untouched, because I am not changing what the reduced header computes for age.

Take a non-buddy baby whose id maps to true in GlobalData.uploadNewPhotoBabysId, shown with setHeaderContent and then with setSimpleMode. Today the result is an 88dp header with no arrow and no social area, but with the upload banner still VISIBLE. The avatar still forwards clicks to the shared listener, and lifting a finger on the avatar area fires onClickMe. With the new code, the banner is GONE, the avatar is not clickable, and the same touch returns false without any click.

In the reverse case, setSimpleMode and then setHeaderContent for a non-buddy, today's result has the arrow GONE, the name paint at skew -0.1 with fake bold, and the area height written as 126dp but only invalidated. The new result has the arrow VISIBLE with the normal image, the paint back to its inflated values, a mode flag of false so the header touch works again, and a requested layout for the 126dp height. A baby with an empty avatar URL and boy gender now gets image_head_babyboy_rounded in both modes, where simple mode used to give the neutral head.

The class comment has to say that the two calls are modes that can follow each other, and what simple mode switches off. The touch listener comment needs the simple-mode rule. The paint comment inside setSimpleMode disappears together with the claim that nothing resets it. I also expose a read-only isSimpleMode() so a caller sharing the listener can tell which state the header is in. No existing public member changes signature.

A test should build a header, call setSimpleMode and then setHeaderContent with a non-buddy baby, and check that the arrow is visible and the name paint's skew and fake bold equal their values right after construction. It should then call setSimpleMode again and check that the upload banner (when it was inflated), the social area and the new-tip dot are GONE, that the avatar is not clickable, and that a synthetic DOWN/UP pair on header_avatarBGIV does not reach the listener. One more case: an empty avatar URL with girl gender should give the girl head in both modes.

@@ -3,9 +3,11 @@
  * and optional social and upload banners. Every click target shares the one listener passed to the
  * constructor, so the caller must tell them apart by view id. The social area and the upload
  * banner may start as ViewStubs and are inflated on first show, and their child views and
- * listeners are bound only then. setHeaderContent is the main refresh entry, and setSimpleMode is
- * a reduced variant for a given baby. Buddy babies get a shorter header with no social area, no
- * avatar click and no upload banner.
+ * listeners are bound only then. setHeaderContent is the main refresh entry and puts the header in
+ * full mode; setSimpleMode puts it in a reduced mode for a given baby, with no arrow, new-tip dot,
+ * social area, upload banner, avatar click or header clicks. Either call may follow the other, and
+ * each one resets everything the other mode changes. Buddy babies get a shorter header with no
+ * social area, no avatar click and no upload banner.
  */
 package com.seltanex.soltefen.controls;
 
@@ -66,6 +68,18 @@
 
     public View headerUploadNewPhotoLL;
 
+    /**
+     * True after setSimpleMode and false after setHeaderContent; while set, touches on the avatar
+     * area are not handled.
+     */
+    private boolean mSimpleMode;
+
+    /**
+     * Name paint styling as inflated from the layout, restored when the header enters full mode.
+     */
+    private float mNameSkewX;
+    private boolean mNameFakeBold;
+
     public TimeLineHeaderFrame(Context context, View.OnClickListener onClickListener) {
         super(context, null);
         init(context, onClickListener);
@@ -81,6 +95,9 @@
         avatar = (ImagePlus) findViewById(R.id.moment_header_imgAvatar);
         imgAvatarDecorate = (ImageView)findViewById(R.id.moment_header_imgAvatar_decorate);
         tvBabyName = (TextView) findViewById(R.id.tvBabyName);
+        Paint namePaint = tvBabyName.getPaint();
+        mNameSkewX = namePaint.getTextSkewX();
+        mNameFakeBold = namePaint.isFakeBoldText();
 
         tvAgeDesc = (TextView) findViewById(R.id.tvAgeDesc);
         tvMoment = (TextView) findViewById(R.id.tvMoment);
@@ -89,12 +106,17 @@
         headerSocialZone = findViewById(R.id.layout_social);
         headerUploadNewPhotoLL = findViewById(R.id.moment_header_uploadNewPhotoLL);
 
-        // Returning true for DOWN keeps later MOVE and UP events coming to this listener. DOWN and
-        // MOVE show the pressed arrow, and UP fires the shared click and restores the normal
-        // arrow. Any other action, such as cancel, returns false and leaves the arrow as it was.
+        // In simple mode the arrow is hidden and the header takes no clicks, so every event returns
+        // false and is left to the view itself. Otherwise returning true for DOWN keeps later MOVE
+        // and UP events coming to this listener. DOWN and MOVE show the pressed arrow, and UP fires
+        // the shared click and restores the normal arrow. Any other action, such as cancel, returns
+        // false and leaves the arrow as it was.
         header_avatarBGIV.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if(mSimpleMode)
+                    return false;
+
                 boolean res = true;
                 if(event.getAction()==MotionEvent.ACTION_DOWN) {
                     headerArrow.setImageResource(R.drawable.btn_baby_settings_pressed);
@@ -115,6 +137,75 @@
         if(mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
+    }
+
+    public boolean isSimpleMode() {
+        return mSimpleMode;
+    }
+
+    /**
+     * Puts every mode-dependent view back into its full-mode state, undoing what setSimpleMode
+     * changed.
+     */
+    private void enterFullMode(boolean isBuddy) {
+        mSimpleMode = false;
+        headerArrow.setImageResource(R.drawable.btn_baby_settings_normal);
+        headerArrow.setVisibility(VISIBLE);
+        applyNameStyle(false);
+        if(isBuddy) {
+            hideSocialLayout();
+            avatar.setOnClickListener(null);
+            // Buddy babies get an 88dp avatar area, no social area and an unclickable avatar;
+            // others get 126dp with the shared listener on the avatar.
+            setAvatarAreaHeight(88);
+        }
+        else
+        {
+            showSocialLayout();
+            avatar.setOnClickListener(mOnClickListener);
+            setAvatarAreaHeight(126);
+        }
+    }
+
+    /**
+     * Puts every mode-dependent view into its simple-mode state, undoing what setHeaderContent
+     * changed.
+     */
+    private void enterSimpleMode() {
+        mSimpleMode = true;
+        headerArrow.setImageResource(R.drawable.btn_baby_settings_normal);
+        headerArrow.setVisibility(GONE);
+        headerNewTip.setVisibility(GONE);
+        applyNameStyle(true);
+        hideSocialLayout();
+        // Clearing the listener alone leaves the avatar clickable, so clicking is switched off too;
+        // full mode turns it back on when it sets the shared listener again.
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+        setHeaderUploadNewPhotoLLVisible(false);
+        setAvatarAreaHeight(88);
+    }
+
+    private void applyNameStyle(boolean simple) {
+        // The styling lives on the TextView's own paint, so full mode restores the values captured
+        // after inflation instead of leaving the simple-mode slant and bold in place.
+        Paint mp = tvBabyName.getPaint();
+        if(simple) {
+            mp.setTextSkewX(-0.1f);
+            mp.setFakeBoldText(true);
+        }
+        else {
+            mp.setTextSkewX(mNameSkewX);
+            mp.setFakeBoldText(mNameFakeBold);
+        }
+        tvBabyName.invalidate();
+    }
+
+    private void setAvatarAreaHeight(int dp) {
+        // A changed height only takes effect after a layout pass, which a redraw alone does not
+        // request.
+        header_avatarBGIV.getLayoutParams().height = Global.dpToPx(dp);
+        header_avatarBGIV.requestLayout();
     }
 
     public void hideSocialLayout()
@@ -191,71 +282,72 @@
         if(data != null) {
             refreshBabyBackGround(isLoadOriginal, data.getBackground());
             refreshBabyCrown(data.crown);
-            if(data.isBuddy()) {
-                hideSocialLayout();
-                avatar.setOnClickListener(null);
-                // Buddy babies get an 88dp avatar area, no social area and an unclickable avatar;
-                // others get 126dp with the shared listener on the avatar.
-                header_avatarBGIV.getLayoutParams().height = Global.dpToPx(88);
-            }
+            enterFullMode(data.isBuddy());
+            applyAvatar(data);
+            tvBabyName.setText(data.getDisplayName());
+            applyFullAge(data);
+            applyAddress(data);
+            refreshNewTip(data);
+            showHeaderUploadNewPhotoLL(data);
+        }
+    }
+
+    private void applyAvatar(Baby baby) {
+        String avatarUrl = baby.getAvatar();
+
+        // Without an avatar URL, a default head is chosen by gender, and the neutral one is
+        // also the fallback for a URL that fails. Both modes use the same choice.
+        if(TextUtils.isEmpty(avatarUrl)) {
+            if(baby.isBoy())
+                avatar.setImageResource(R.drawable.image_head_babyboy_rounded);
+            else if(baby.isGirl())
+                avatar.setImageResource(R.drawable.image_head_babygirl_rounded);
             else
-            {
-                showSocialLayout();
-                avatar.setOnClickListener(mOnClickListener);
-                header_avatarBGIV.getLayoutParams().height = Global.dpToPx(126);
-            }
-            header_avatarBGIV.invalidate();
-
-            String avatarUrl = data.getAvatar();
-
-            // Without an avatar URL, a default head is chosen by gender, and the neutral one is
-            // also the fallback for a URL that fails.
-            if(TextUtils.isEmpty(avatarUrl)) {
-                if(data.isBoy())
-                    avatar.setImageResource(R.drawable.image_head_babyboy_rounded);
-                else if(data.isGirl())
-                    avatar.setImageResource(R.drawable.image_head_babygirl_rounded);
+                avatar.setImageResource(R.drawable.image_head_baby2_rounded);
+        }
+        else {
+            avatar.setImageDrawableAvatar(avatarUrl, R.drawable.image_head_baby2_rounded);
+        }
+    }
+
+    private void applyFullAge(Baby baby) {
+        int[] days_gap = DateHelper.getYMD(baby.getBirthday(), new Date(System.currentTimeMillis()));
+        int gap = DateHelper.getGapCount(baby.getBirthday(), new Date(System.currentTimeMillis()));
+        // The quantity label is appended only when the gap count is not negative and at least
+        // one whole month has passed. With 0 years, 0 months and 20 days, only the age text
+        // shows; with 1 month and a gap of 40, the label gets quantity 41.
+        if(gap < 0 || days_gap[0]*12+days_gap[1] <= 0) {
+            tvAgeDesc.setText(DateHelper.ymddayFromYMD(days_gap[0], days_gap[1], days_gap[2]));
+        }else{
+            tvAgeDesc.setText(DateHelper.ymddayFromYMD(days_gap[0], days_gap[1], days_gap[2]) + Global.getQuantityString(R.plurals.label_baby_days_in_home, gap+1, gap+1));
+        }
+    }
+
+    private void applyAddress(Baby baby) {
+        if(TextUtils.isEmpty(baby.getAddress())) {
+            tvMoment.setVisibility(GONE);
+        }else{
+            tvMoment.setText(baby.getFullAddress());
+            tvMoment.setVisibility(VISIBLE);
+        }
+    }
+
+    private void refreshNewTip(Baby baby) {
+        if(!baby.isBuddy()) {
+            // For non-buddy babies the new-tip dot shows while the book tip flag is unset.
+            // After that it shows only when the baby has no address and the global address-set
+            // flag is false. Buddies never show it.
+            if(!HomeSharePreferenceHelper.getBabyNewBookTip())
+                headerNewTip.setVisibility(VISIBLE);
+            else {
+                if(TextUtils.isEmpty(baby.getAddress()) && !Global.getSetBabyAddress())
+                    headerNewTip.setVisibility(VISIBLE);
                 else
-                    avatar.setImageResource(R.drawable.image_head_baby2_rounded);
-            }
-            else {
-                avatar.setImageDrawableAvatar(data.getAvatar(), R.drawable.image_head_baby2_rounded);
-            }
-            tvBabyName.setText(data.getDisplayName());
-            int[] days_gap = DateHelper.getYMD(data.getBirthday(), new Date(System.currentTimeMillis()));
-            int gap = DateHelper.getGapCount(data.getBirthday(), new Date(System.currentTimeMillis()));
-            // The quantity label is appended only when the gap count is not negative and at least
-            // one whole month has passed. With 0 years, 0 months and 20 days, only the age text
-            // shows; with 1 month and a gap of 40, the label gets quantity 41.
-            if(gap < 0 || days_gap[0]*12+days_gap[1] <= 0) {
-                tvAgeDesc.setText(DateHelper.ymddayFromYMD(days_gap[0], days_gap[1], days_gap[2]));
-            }else{
-                tvAgeDesc.setText(DateHelper.ymddayFromYMD(days_gap[0], days_gap[1], days_gap[2]) + Global.getQuantityString(R.plurals.label_baby_days_in_home, gap+1, gap+1));
-            }
-            if(TextUtils.isEmpty(data.getAddress())) {
-                tvMoment.setVisibility(GONE);
-            }else{
-                tvMoment.setText(data.getFullAddress());
-                tvMoment.setVisibility(VISIBLE);
-            }
-            if(!data.isBuddy()) {
-                // For non-buddy babies the new-tip dot shows while the book tip flag is unset.
-                // After that it shows only when the baby has no address and the global address-set
-                // flag is false. Buddies never show it.
-                if(!HomeSharePreferenceHelper.getBabyNewBookTip())
-                    headerNewTip.setVisibility(VISIBLE);
-                else {
-                    if(TextUtils.isEmpty(data.getAddress()) && !Global.getSetBabyAddress())
-                        headerNewTip.setVisibility(VISIBLE);
-                    else
-                        headerNewTip.setVisibility(GONE);
-                }
-            }
-            else
-                headerNewTip.setVisibility(GONE);
-
-            showHeaderUploadNewPhotoLL(data);
-        }
+                    headerNewTip.setVisibility(GONE);
+            }
+        }
+        else
+            headerNewTip.setVisibility(GONE);
     }
 
     private void showHeaderUploadNewPhotoLL(Baby baby) {
@@ -324,27 +416,15 @@
     }
 
     public void setSimpleMode(Baby baby) {
-        headerArrow.setVisibility(GONE);
-        headerNewTip.setVisibility(GONE);
+        enterSimpleMode();
+        // The reduced header still shows this baby's own background and crown, so nothing is left
+        // over from a baby shown earlier.
+        refreshBabyBackGround(false, baby.getBackground());
+        refreshBabyCrown(baby.crown);
         // Age text comes from the baby id instead of the birthday split used by setHeaderContent.
         tvAgeDesc.setText(DateHelper.ymddayFromBirthday(baby.getId(), new Date(System.currentTimeMillis())));
-        avatar.setImageDrawableAvatar(baby.getAvatar(), R.drawable.image_head_baby2_rounded);
-        hideSocialLayout();
-        header_avatarBGIV.getLayoutParams().height = Global.dpToPx(88);
-        header_avatarBGIV.invalidate();
+        applyAvatar(baby);
         tvBabyName.setText(baby.getDisplayName() + "    ");
-
-        Paint mp = tvBabyName.getPaint();
-        // The skew and fake bold are set on the TextView's own paint and stay for later text;
-        // setHeaderContent does not reset them.
-        mp.setTextSkewX(-0.1f);
-        mp.setFakeBoldText(true);
-
-        if(TextUtils.isEmpty(baby.getAddress())) {
-            tvMoment.setVisibility(GONE);
-        }else{
-            tvMoment.setText(baby.getFullAddress());
-            tvMoment.setVisibility(VISIBLE);
-        }
+        applyAddress(baby);
     }
 }
